The set-password screen loses its place when the activity is recreated, for example on rotation or a theme or locale change. Someone who has already verified the old password, or is halfway through confirming a new one, is sent back to the first step. The heading also resets, the first entry is forgotten, and any typed digits are lost. The flow should survive recreation: the current step, the pending new password, the heading that matches the step and the digits typed so far should all come back as they were. Behaviour when the screen is freshly opened must not change.

The screen runs a small state machine. The field `step` holds 0, 1 or 2, `passTemp` holds the first entry of the new password, and the two TextViews show the prompt (`txtSetPass`) and the digits typed so far (`txtPassword`). All of this lives only in fields of the activity instance. `onCreate` inflates the layout, binds the views and calls `initViews()`. That method sets `step` to 1 and swaps the prompt to `set_password_set` only when no password is stored. Otherwise `step` stays at its initializer value of 0 and the prompt keeps whatever the layout declares.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. The new instance starts with `step = 0` and `passTemp = ""`. It goes through the same `initViews()`, and nothing in the class touches the `savedInstanceState` bundle beyond handing it to `super.onCreate`. Take a user who has a stored password of "1234". They type "1234", press OK and reach step 1. They type "5678", press OK and reach step 2 with `passTemp = "5678"`, then rotate the phone. Today the new instance shows the old-password prompt again and `step` is 0. If they now type "5678" to confirm, the step-0 branch compares it against the stored "1234", shows `set_password_old_fail` and clears the entry. The user has to start over and may not see why.

The typed digits are a second loss. `setTextNumber` says the displayed text is the only record of what was typed. A plain TextView does not save its text across recreation unless the layout sets `freezesText`, which this layout probably does not, so a half-typed entry probably disappears as well. Because the activity only appends to that text, clears it and reads it back, losing it means losing the entry.

I want the standard instance-state mechanism. I will override `onSaveInstanceState` to write `step`, `passTemp` and the current entry text into the bundle. I will also hand the bundle from `onCreate` to `initViews` so it can put them back. I considered setting `android:configChanges` in the manifest, but that only covers the configuration changes listed and does nothing for process death while the app is in the background. It also sits outside this class. A ViewModel-style holder would be a new dependency for a three-field screen that already extends `BaseActivity` and uses ButterKnife. The bundle route stays inside this class and uses only `Bundle`, which is already imported.

Restoring `step` alone is not enough, because the prompt text is set imperatively at each transition. A restored step 2 needs `set_password_confirm`, and a restored step 1 needs `set_password_set`. Right now those `setText` calls are scattered: one in `initViews` and one in each of the first two OK branches. I will gather the mapping from step to prompt into one small private method that `initViews` and both transitions in `clickBtnOk` call. Then the prompt is always derived from `step`, and restoring a step cannot leave a mismatched heading. For step 0 the method deliberately does nothing, because the code never sets a step-0 prompt. It relies on the layout's text, and a recreated instance gets that text again from inflation. Inventing a string for step 0 would change what users see.

The bundle keys become three private constants next to the fields. They are private to this class and are only read back by the same class, so nothing else depends on them. The saved instance state is not persisted storage in the sense of preferences, so these keys do not form a stored format anyone else relies on.

Order inside `initViews` matters. The existing default still runs first: with no stored password, `step` becomes 1. Saved state then overrides it when a bundle is present, reading `step` with the freshly computed value as the fallback. `passTemp` is read with a null check and becomes "" when absent. I avoid `getString(key, default)` so as not to depend on a particular API level.

Two consistency checks guard against combinations that should not occur but would strand the user if they did. First, a restored step 2 with an empty `passTemp` would demand a confirmation of nothing. Step 1 refuses empty entries, so that state is unreachable normally, and I fall back to step 1 there. Second, a restored step 0 when no password is stored contradicts the rule `initViews` already applies, so that also becomes step 1. I do not clamp other integers: only this class writes the key, and it only ever writes 0, 1 or 2.

The typed entry is restored by setting `txtPassword` to the saved string when one is present. The saved text includes whatever the user had typed but not yet submitted. After a successful step-0 or step-1 transition the field was already cleared, so an empty string is what comes back, which matches the state before rotation.

The existing comment on `step` says it starts at 0 and that `initViews` moves it to 1 when nothing is stored. After the change that is incomplete, because `initViews` can also set it from saved state. I will extend that comment so it stays true.

Here is the same example under the new code. At step 2 with `passTemp = "5678"` and "56" typed, rotation saves step 2, "5678" and "56". The new instance first computes `step = 0`, since a password is stored. It then restores `step = 2`, `passTemp = "5678"` and the entry "56", and the prompt becomes `set_password_confirm`. Typing "78" and pressing OK compares "5678" with "5678" and saves the password, which is what the user expected. A second case is a fresh install with no password and no bundle. `step` is set to 1, the prompt becomes `set_password_set` through the shared method, and nothing else happens, exactly as today.

What stays the same: the toasts, the step-2 mismatch behaviour that keeps `passTemp` and stays on step 2, the saving and `setLockPattern(false)` call, the permission check and the interstitial path are untouched. So are the banner, the tracking calls and the pattern button. The transitions in `clickBtnOk` still set `step` to the same values at the same moments. The only difference is that the heading is set through the helper, which writes the same strings as before. The callers that open this activity with `LaunchIntent.startWithAnimation` pass no extras and are unaffected. The generated view binding only looks at the bound fields and the click methods, which keep their names and signatures.

I override `onSaveInstanceState` as `protected` with a call to super first, so the framework's own view state is still saved. `BaseActivity` probably does not widen that method, though that still has to be checked. A test should rotate, or call `recreate()`, at each of the three steps and assert the restored `step`, `passTemp`, entry text and prompt. In particular, confirming after a rotation in step 2 must store the first entry. Further cases: a fresh launch with and without a stored password behaves as before, and a bundle claiming step 2 with no first entry lands on step 1.

@@ -34,8 +34,16 @@
     LinearLayout mLayoutAdmob;
 
     /**
+     * Keys under which the flow is kept across recreation of the activity.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PASS_TEMP = "passTemp";
+    private static final String KEY_ENTRY = "entry";
+
+    /**
      * 0 means verify the old password, 1 means enter a new one, and 2 means confirm it. It starts
-     * at 0 and initViews moves it to 1 when nothing is stored.
+     * at 0 and initViews moves it to 1 when nothing is stored, or to the saved step when the
+     * activity is recreated.
      */
     private int step = 0;
     /**
@@ -51,17 +59,37 @@
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mSharedPrefManager = SharedPrefManager.getInstance(this);
         // With no stored password there is nothing to verify, so the flow starts at entering a new
         // one. getPassword must not return null here, or equals throws.
-        if (mSharedPrefManager.getPassword().equals("")) {
+        boolean noPassword = mSharedPrefManager.getPassword().equals("");
+        if (noPassword) {
             step = 1;
-            txtSetPass.setText(getResources().getString(R.string.set_password_set));
-        }
+        }
+
+        // When the activity is recreated, for example on rotation, continue where the user was
+        // instead of starting the flow again.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            String savedTemp = savedInstanceState.getString(KEY_PASS_TEMP);
+            passTemp = savedTemp != null ? savedTemp : "";
+            // Confirming needs a first entry, and verifying needs a stored password.
+            if (step == 2 && passTemp.equals("")) {
+                step = 1;
+            }
+            if (step == 0 && noPassword) {
+                step = 1;
+            }
+            String savedEntry = savedInstanceState.getString(KEY_ENTRY);
+            if (savedEntry != null) {
+                txtPassword.setText(savedEntry);
+            }
+        }
+        updateStepTitle();
 
         AdUtil.showBanner(this, mLayoutAdmob, false);
 
@@ -72,6 +100,25 @@
     protected void onResume() {
         trackView(getResources().getString(R.string.set_password_screen));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PASS_TEMP, passTemp);
+        outState.putString(KEY_ENTRY, txtPassword.getText().toString());
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step. Step 0 keeps the prompt from the layout.
+     */
+    private void updateStepTitle() {
+        if (step == 1) {
+            txtSetPass.setText(getResources().getString(R.string.set_password_set));
+        } else if (step == 2) {
+            txtSetPass.setText(getResources().getString(R.string.set_password_confirm));
+        }
     }
 
     /**
@@ -150,7 +197,7 @@
         if (step == 0) {
             if (txtPassword.getText().toString().equals(mSharedPrefManager.getPassword())) {
                 step = 1;
-                txtSetPass.setText(getResources().getString(R.string.set_password_set));
+                updateStepTitle();
             } else {
                 Toast.makeText(this, getString(R.string.set_password_old_fail), Toast.LENGTH_SHORT)
                         .show();
@@ -160,7 +207,7 @@
             // In step 1, an empty entry is refused with a toast, and step stays 1.
             if (!txtPassword.getText().toString().equals("")) {
                 step = 2;
-                txtSetPass.setText(getResources().getString(R.string.set_password_confirm));
+                updateStepTitle();
                 passTemp = txtPassword.getText().toString();
                 txtPassword.setText("");
             } else {
